The API tests for the reverse proxy check and the document viewer prove less than they look like they do. The proxy check only ever fails on a path that does not exist. Nothing shows that a plain file is rejected, or that the same descriptor passes again once its folder is back. For the viewer, a PNG counts as shown if its width survives. Nothing shows that text and images work without the renderer at all, which is the premise of the viewer. These cases should be covered, so a regression in either area is caught by the build.

The proxy test builds one `RemoteResourceDescriptor` and points its remote directory at a freshly made folder. It processes a `TestReverseProxyRequest` and treats a normal return as success. It then moves the path to a child of the temporary root that is never created and expects a `ServiceException`. That is the whole contract pinned down today: an existing folder passes and a missing path fails. Two things a proxy check is really about go untested. The first is a path that exists but is a plain file rather than a folder. The second is whether the check judges the descriptor fresh each time, so a descriptor that failed once passes again when its path is fixed. The bare `fail()` also gives no hint of which path wrongly passed, and that matters once there is more than one failing case.

I want the "expect a ServiceException" step as a small private helper that takes the descriptor. Then each failing case is one line, and the failure message names the path through `proxy.getRemoteDirectory().getPath()`. The helper keeps the empty `catch (ServiceException expected)`, so an `AssertionError` from `fail` still propagates untouched. The test then walks one descriptor through four states: the real folder passes, `missing` fails, a file made with `folder.newFile("remote.txt")` fails, and the original folder passes again. The folder from `newFolder("remote")` has to be kept in a local variable so the last step can point back at it.

I also consider four separate test methods, one per path. The existing test deliberately reuses one descriptor object and only changes its path. Keeping that style is what lets the final step show the check has no memory of an earlier failure, so I stay with one method.

In the viewer test, the PNG is a blank 2x2 `TYPE_INT_RGB` image, and the only check is `getWidth()` equal to 2. A viewer that returned any image 2 pixels wide, or one that dropped the content, would pass. I paint one pixel red with `setRGB(1, 1, 0xFF0000)` before writing the file. After conversion I check the height as well as the width, and I check that `getRGB(1, 1) & 0xFFFFFF` is still `0xFF0000`. PNG is lossless and the image has no alpha, so masking off the top byte gives exactly the colour written. For the untouched pixel (0, 0) the value stays 0, but only the marked pixel is asserted. The existing width assertion stays as it is, with two checks added beside it, and the comment above the image moves from "unchanged in size" to size and content.

The bigger gap is the class's own claim that the viewer passes text and images and has the renderer convert the rest. The current test runs all three conversions with a live `RendererStandIn`. A viewer that sent text and PNGs to the renderer too would pass, as long as the stand-in echoed them back plausibly. A new test closes that hole. It configures the viewer with a stand-in's URL and `enabled` true through the same `client.put` call, expecting 204 as before. It then leaves the try-with-resources block, so the renderer is closed, and only then converts a text file and a 3x1 PNG. If either conversion still went to the renderer, it would fail against a closed service. If they succeed, the text reads back as "still here" and the image comes back 3 wide and 1 high.

The configuration is sent while the renderer is still open, on purpose. The server might check the service URL when it is saved. Putting an already-dead URL could then be refused before any conversion runs, and the test would measure the wrong thing. Closing afterwards avoids that. The new test uses its own file names, `offline.txt` and `offline.png`, so it does not depend on what the other test creates. It does not convert a .docx, since what a disabled or unreachable renderer should do with one is a separate question.

In `convert`, the helper checks only the MIME type before handing back `request.getResource().file`. For a text file the caller reads bytes, and for an image `ImageIO.read` throws an `IIOException` on a missing file. That would surface as a confusing read error in the caller rather than a clear assertion. I add `assertTrue(...file.isFile())` right after the MIME check so a missing result fails there. This holds whether the viewer hands back the original file or a copy in the new output folder, so it assumes nothing about where the output lands.

The header comment above the package line describes two tests and the helper's checks, so it has to be rewritten. It should describe three tests: the proxy descriptor moving through its four paths, the viewer run with the renderer open, and the run after closing it. It should also say that the helper confirms a file came back. Nothing outside this class changes. Every existing assertion is kept, and the new code uses only calls the file already makes plus `RemoteDirectory.getPath`, and `File.isFile` and `BufferedImage.setRGB`, `getRGB` and `getHeight` from the standard library.

@@ -1,10 +1,12 @@
 /*
- * Two tests go through the server's request registry. The first processes a
- * TestReverseProxyRequest twice with one descriptor: once pointing at a folder that exists, then
- * at a path that was never created. The second points the document viewer's configuration, set
- * through the management API, at a RendererStandIn. It then converts a text file, a PNG and a
- * .docx through `convert`. That helper processes a DocumentConversionRequest, checks the returned
- * resource's MIME type and hands back its file for the content checks.
+ * Three tests go through the server's request registry. The first processes a
+ * TestReverseProxyRequest with one descriptor whose path moves from a folder that exists, to a
+ * path that was never created, to a plain file and back to the folder. The second points the
+ * document viewer's configuration, set through the management API, at a RendererStandIn. It then
+ * converts a text file, a PNG and a .docx through `convert`. The third configures the viewer the
+ * same way, closes the renderer and converts only a text file and a PNG. That helper processes a
+ * DocumentConversionRequest, checks the returned resource's MIME type and that a file came back,
+ * and hands back that file for the content checks.
  */
 package com.elrorio.inet.mft.subsystems.management.web.rest;
 
@@ -34,16 +36,27 @@
         RemoteResourceDescriptor proxy = new RemoteResourceDescriptor();
         proxy.setName("partner");
         proxy.setRemoteDirectory(new RemoteDirectory());
-        proxy.getRemoteDirectory().setPath(folder.newFolder("remote").getPath());
+        File remote = folder.newFolder("remote");
+        proxy.getRemoteDirectory().setPath(remote.getPath());
         // The first call passes just by returning without an exception.
         server.getRegistry().process(new TestReverseProxyRequest(proxy));
         // The same descriptor object is reused, and only its path changes, to a child of the
         // temporary root that is never made.
         proxy.getRemoteDirectory().setPath(new File(folder.getRoot(), "missing").getPath());
+        assertProxyTestFails(proxy);
+        // A path that exists but is a plain file is no folder to open either.
+        proxy.getRemoteDirectory().setPath(folder.newFile("remote.txt").getPath());
+        assertProxyTestFails(proxy);
+        // Back on the real folder, the earlier failures leave nothing behind.
+        proxy.getRemoteDirectory().setPath(remote.getPath());
+        server.getRegistry().process(new TestReverseProxyRequest(proxy));
+    }
+
+    private void assertProxyTestFails(RemoteResourceDescriptor proxy) throws Exception {
         try {
             server.getRegistry().process(new TestReverseProxyRequest(proxy));
-            // Reached only if the second call returns normally.
-            fail();
+            // Reached only if the call returns normally.
+            fail("the test of " + proxy.getRemoteDirectory().getPath() + " should have failed");
         } catch (ServiceException expected) {
         }
     }
@@ -54,9 +67,11 @@
         File text = folder.newFile("notes.txt");
         Files.write(text.toPath(), "hello".getBytes("UTF-8"));
         File image = folder.newFile("logo.png");
-        // A 2x2 image, so a width of 2 after conversion shows the picture came back unchanged in
-        // size.
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", image);
+        // A 2x2 image with one red pixel, so its size and that pixel after conversion show the
+        // picture came back unchanged.
+        BufferedImage picture = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(1, 1, 0xFF0000);
+        ImageIO.write(picture, "png", image);
         File letter = folder.newFile("letter.docx");
         try (RendererStandIn renderer = new RendererStandIn()) {
             // This has to come before any conversion, so the renderer URL is in place when the
@@ -64,11 +79,33 @@
             assertEquals(204, client.put("/management/document-viewer/configuration",
                     "{\"serviceUrl\":\"" + renderer.getUrl() + "\",\"enabled\":true}"));
             assertEquals("hello", new String(Files.readAllBytes(convert(text, "text/plain").toPath()), "UTF-8"));
-            assertEquals(2, ImageIO.read(convert(image, "image/png")).getWidth());
+            BufferedImage shown = ImageIO.read(convert(image, "image/png"));
+            assertEquals(2, shown.getWidth());
+            assertEquals(2, shown.getHeight());
+            assertEquals(0xFF0000, shown.getRGB(1, 1) & 0xFFFFFF);
             // ISO-8859-1 maps each byte to one character, so the binary PDF can be searched for
             // the file name as plain text.
             assertTrue(new String(Files.readAllBytes(convert(letter, "application/pdf").toPath()), "ISO-8859-1").contains("letter.docx"));
         }
+    }
+
+    @Test
+    public void textAndImagesPassWithoutTheRenderer() throws Exception {
+        ManagementClient client = login();
+        File text = folder.newFile("offline.txt");
+        Files.write(text.toPath(), "still here".getBytes("UTF-8"));
+        File image = folder.newFile("offline.png");
+        ImageIO.write(new BufferedImage(3, 1, BufferedImage.TYPE_INT_RGB), "png", image);
+        try (RendererStandIn renderer = new RendererStandIn()) {
+            assertEquals(204, client.put("/management/document-viewer/configuration",
+                    "{\"serviceUrl\":\"" + renderer.getUrl() + "\",\"enabled\":true}"));
+        }
+        // The viewer is still enabled, but its renderer is closed, so whatever converts now was
+        // never sent to it.
+        assertEquals("still here", new String(Files.readAllBytes(convert(text, "text/plain").toPath()), "UTF-8"));
+        BufferedImage shown = ImageIO.read(convert(image, "image/png"));
+        assertEquals(3, shown.getWidth());
+        assertEquals(1, shown.getHeight());
     }
 
     private File convert(File file, String mimeType) throws Exception {
@@ -78,6 +115,7 @@
                 folder.newFolder(), "shown");
         server.getRegistry().process(request);
         assertEquals(mimeType, request.getResource().mimeType);
+        assertTrue(request.getResource().file.isFile());
         return request.getResource().file;
     }
 }
